The home screen tests check that Download and Submit act on the shown app only when a single app exists. Nothing checks that after Next moves to another app, both buttons follow the new app instead of the one shown at launch.

Today downloadOpensTheLinkOrToastsWithoutAnAppForIt and submitOpensTheSubmitScreenForTheShownApp both start on RED alone. With one app, the link and the id the buttons use can only be RED's, whatever home keeps internally. The Next tests, for their part, compare only the shown name. So a home that refreshes its views on Next but keeps the launch app's link or document id behind the buttons would pass every test. That is the gap I want to close: both buttons must track the app that Next brings in.

I am adding one test rather than widening the two single-app tests. Those tests cover the toast path and the plain intent, and they read well as they are. The new case starts on BLUE and RED, taps Next and settles, as the existing Next test does. It then asserts that the shown name changed and reads which app is on screen. Home picks at random, so the test cannot fix the first app in advance. Instead it derives the expected link and id from the shown name. With two apps, Next can only land on the other one, so both branches are reachable and each is checked exactly.

Two examples. If launch shows "Blue Circle", Next has to show "Red Square". Download must then open "https://example.com/red", and Submit must pass appID "app2". A home that kept the launch app would give "https://example.com/blue" and "app1", and the test would fail. In the mirror case, launch shows "Red Square", and the test expects "https://example.com/blue" and "app1".

Each click's intent is read with getNextStartedActivity right after that click, so the download intent and the submit intent cannot be confused. This probably relies on the stub ad's show() not starting an activity of its own. The existing Next test suggests as much, since its show() only unloads the ad and posts onAdClosed. The comment on BLUE and RED mentions only that the names and star counts differ. The new test also relies on their links and ids differing, so I extend that comment to say so.

@@ -47,7 +47,8 @@
 public class MainActivityTest {
 
     /**
-     * Different names and star counts let a test tell which document home shows.
+     * Different names and star counts let a test tell which document home shows; different ids
+     * and links let it tell which document the buttons act on.
      */
     private static final String BLUE = app("app1", "Blue Circle", "https://example.com/blue", 4);
     private static final String RED = app("app2", "Red Square", "https://example.com/red", 3);
@@ -158,6 +159,26 @@
     }
 
     @Test
+    public void downloadAndSubmitFollowTheAppShownAfterNext() throws Exception {
+        // With two apps, Next can only move to the other one, whichever was shown first.
+        Activity activity = start(BLUE + "," + RED);
+        String first = shown(activity);
+
+        activity.findViewById(R.id.NextButton).performClick();
+        Launch.settle(activity);
+        assertNotEquals(first, shown(activity));
+        boolean blue = shown(activity).equals("Blue Circle");
+
+        activity.findViewById(R.id.downloadButton).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(blue ? "https://example.com/blue" : "https://example.com/red", view.getDataString());
+
+        activity.findViewById(R.id.SubmitButton).performClick();
+        Intent submit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(blue ? "app1" : "app2", submit.getStringExtra("appID"));
+    }
+
+    @Test
     public void nextShowsTheAdThenAnotherAppAndWithoutAnAdAnotherAppAtOnce() throws Exception {
         // With two apps, each Next can only move to the other one.
         Activity activity = start(BLUE + "," + RED);
